A play response can list several servers for one format, yet the cloud play URL is built from a single one. If that entry has no address, the caller gets null, and if its time cannot be read, an exception, even when another listed server would do. There is also no way to ask for the remaining servers after a connection fails. Unusable entries should be passed over, and callers should be able to get every distinct usable URL for a format in the order to try them. Responses whose first choice is sound must give the same URL as today.

The cloud URL comes out of getVideoUrlForCloud, which takes the file item for the format and one Dt from getDt(format). By its own description getDt returns the first entry whose ft equals the format, or the first entry of the list if none matches. Everything after that point depends on this single pick, and nothing looks at the rest of dtList.

Two things can go wrong with the pick. When its sh is null, the method logs and returns null. When its st is missing or malformed, new Date(dt.st) throws IllegalArgumentException, which nothing in the method catches. In both cases the format looks unplayable, although the next entry with the same ft may be complete.

The third gap is that a caller who has a well-formed URL and then fails to connect has nowhere to go. Calling again with the same format yields the same server. The response carries a list, so the information for a second attempt is already there and just never leaves the object.

Take format 2 with two entries, both with ft 2: the first has a null sh, the second has sh "edge2", port "8080" and a readable st, and the file item has rid "abc". Today the first entry is picked, the check on dt.sh fires and the result is null. Under the new lines the first entry is passed over and the result starts with http://edge2:8080/w/abc?w=1&key= followed by the usual parameters, with ft=2 near the end.

Now give the first entry sh "edge1", an empty port and an st of "soon". Today that ends in an IllegalArgumentException out of getVideoUrlForCloud. With the change, the entry is logged and skipped, and the caller gets the edge2 URL. If both entries are sound, getVideoUrlForCloud still returns the edge1 URL, and the full list holds edge1 and then edge2.

I could make getDt itself skip incomplete entries, which would be the smallest step. But callers use getDt(format) directly with the format they play, and they probably read fields other than sh from what they get. Changing which entry it returns would alter results nobody asked to alter, so I leave its behaviour alone and only say in its comment that the entry may be incomplete.

Where the new code lives needs some care. Instances are serialized, as the comment on the transient Context says, and a class that pins no serial version gets one computed from its non-private members, among other things. BoxPlay2 itself probably pins none, so a new public method on it could make previously saved instances unreadable. A nested class, CloudUrls, avoids that as long as it reaches the outer object only through public members, because private access across the two classes can make the compiler add hidden accessor methods. That is why it asks getContext() for the Context instead of reading mContext.

CloudUrls takes the play response and a format, and builds its list in the constructor. It makes a first pass over entries whose ft equals the format. Only if that gives no URL does it make a second pass over the others. That keeps the present fallback to a server of another format as a last resort, and it never mixes such servers into a list that already has proper matches.

This widens the fallback slightly, and I want that to be deliberate. Today a matching entry without sh gives null even if a server of another format has an address. After the change, matching entries that cannot be used count as absent, so the other servers get their turn. Since a format with no matching entry at all already borrows another server, treating a useless match the same way seems consistent. The ft parameter remains the requested format in either case.

An empty sh deserves the same treatment as a null one. At present it slips past the null check and, with an empty port, produces http://:80/w/ and the rid, which no player can open. I use TextUtils.isEmpty for that test, so the caller gets the next server, or null if there is none. Entries that lead to an identical URL are listed once, since trying the same address twice in a row gains nothing.

The URL text itself must not move. The order stays w, key, k, type, vvid, sv, platform, ft and accessType, with the optional ones appended only when non-empty and accessType only when a Context is set. The key is still computed from the milliseconds of st. One oddity stays too: an sh that already contains a colon, including one that starts with http://, gets no port appended. Changing that would alter URLs that work today, so it is a separate question.

getVideoUrlForCloud keeps its signature, including the mainDomain argument it does not use, and returns the first element of the list, or null when the list is empty. It now builds a URL for each server of the format where it used to build one, which means one Key.getKey call for each usable entry. Server lists in a play response are probably short, so I prefer the simple form to a lazy one. The log text for a missing item and for a missing address becomes two separate messages, plus a new one for an unreadable time.

The remaining work is in the comments. The file header says the method combines the matching server and file item, the note on dtList mentions only getDt, and the one on mContext names the method that leaves out accessType. Each of them should point to the class that now does this, and the method's own comment has to describe when null is returned under the new rule.

A test should pin the two examples above, plus a response whose first matching entry is sound, where getVideoUrlForCloud must give exactly the string it gives now. It should also cover a format with no matching entry, where the first usable server of another format is taken with the requested ft, and two matching entries that are identical, where the list has one element. Last, a missing file item or a response without any usable server must yield an empty list and a null URL with no exception.

@@ -2,8 +2,9 @@
  * Holds the parsed play response for one video: server entries in dtList, drag segments, the
  * channel with its per-format file or stream items, logo, points and language lists, plus error
  * and pay codes. Callers pick a format (ft) and resolve it through getDt, getFileItem,
- * getStreamItem or getItem. getVideoUrlForCloud combines the matching Dt server and file item into
- * a request URL. The Context given to setContext is transient, so it is dropped on serialization
+ * getStreamItem or getItem. CloudUrls combines the file item with each usable Dt server into request
+ * URLs, in the order to try them, and getVideoUrlForCloud returns the first of these. The Context
+ * given to setContext is transient, so it is dropped on serialization
  * and must be set again for the URL to carry the network type. Static helpers build the device
  * type string and decide from error and pay whether content must be paid for.
  */
@@ -72,7 +73,8 @@
 	public long boxplayRequestTime;
 
 	/**
-	 * Server entries; getDt(int) picks among them by ft and falls back to the first one.
+	 * Server entries; getDt(int) picks among them by ft and falls back to the first one, while
+	 * CloudUrls goes through all of them and skips those it can not build a URL from.
 	 */
 	public ArrayList<Dt> dtList = new ArrayList<Dt>();
 	public ArrayList<Drag> dragList = new ArrayList<Drag>();
@@ -91,7 +93,7 @@
 
 	/**
 	 * Transient, so a deserialized instance has no Context until setContext is called again, and
-	 * getVideoUrlForCloud then leaves out accessType.
+	 * the URLs built by CloudUrls then leave out accessType.
 	 */
 	private transient Context mContext;
 	
@@ -259,6 +261,104 @@
 
 	}
 
+	/**
+	 * Cloud request URLs of one play response for one format, built on construction. Servers whose
+	 * ft equals the format are taken in response order; servers of other formats are taken only
+	 * when none of those gives a URL. This is a class of its own, using only public members of
+	 * BoxPlay2, so that the computed serial version of BoxPlay2 does not change.
+	 */
+	public static class CloudUrls {
+		private final BoxPlay2 play;
+		private final int format;
+		private final List<String> urls = new ArrayList<String>();
+
+		public CloudUrls(BoxPlay2 play, int format) {
+			this.play = play;
+			this.format = format;
+
+			Channel.Item item = play.getFileItem(format);
+			if (item == null || item.rid == null) {
+				LogUtils.error("item == null || item.rid == null");
+				return;
+			}
+			addServers(item.rid, true);
+			if (urls.isEmpty()) {
+				addServers(item.rid, false);
+			}
+		}
+
+		/**
+		 * Distinct URLs in the order to try them; empty when the format can not be requested.
+		 */
+		@NonNull
+		public List<String> getAll() {
+			return urls;
+		}
+
+		private void addServers(String rid, boolean sameFormat) {
+			for (Dt dt : play.dtList) {
+				if ((format == dt.ft) != sameFormat) {
+					continue;
+				}
+				String url = buildUrl(dt, rid);
+				if (url != null && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+
+		/**
+		 * Builds host:port/w/rid followed by query parameters, or returns null when the server has
+		 * no sh or its st can not be parsed.
+		 */
+		private String buildUrl(Dt dt, String rid) {
+			String sh = dt.sh;
+			if (TextUtils.isEmpty(sh)) {
+				LogUtils.error("dt.sh is empty");
+				return null;
+			}
+			LogUtils.error(sh);
+
+			long time;
+			try {
+				// dt.st is parsed by Date(String) into epoch milliseconds
+				time = new Date(dt.st).getTime();
+			} catch (IllegalArgumentException e) {
+				LogUtils.error("dt.st can not be parsed: " + dt.st);
+				return null;
+			}
+
+			String host = sh.contains("http://") ? sh : "http://" + sh;
+			//port -- empty defaults to 80
+			if (!sh.contains(":")) {
+				host += ":" + (TextUtils.isEmpty(dt.port) ? "80" : dt.port);
+			}
+
+			// w and key always begin the query; optional parameters are appended only when
+			// non-empty.
+			String url = host + "/w/" + rid + "?w=1&key=" + Key.getKey(time);
+			url += optional("k", dt.k);
+			url += optional("type", play.type);
+			url += optional("vvid", play.vvid);
+			url += optional("sv", play.sv);
+
+			// ft is the requested format even when the server has another ft.
+			url += "&platform=" + DataCommon.platform.toString();
+			url += "&ft=" + format;
+
+			Context ctx = play.getContext();
+			if (ctx != null) {
+				// accessType is "3g" on a mobile network and "wifi" otherwise.
+				url += "&accessType=" + (NetworkUtils.isMobileNetwork(ctx) ? "3g" : "wifi");
+			}
+			return url;
+		}
+
+		private static String optional(String name, String value) {
+			return TextUtils.isEmpty(value) ? "" : "&" + name + "=" + value;
+		}
+	}
+
 	public String getRawXML() {
 		return mRawXML;
 	}
@@ -268,71 +368,13 @@
 	}
 	
 	/**
-	 * Builds host:port/w/rid followed by query parameters. Returns null when the channel has no
-	 * file item with this ft, or when the item or the chosen server lacks rid or sh. getFileItem
-	 * has no fallback, but getDt falls back to the first server, so that server may belong to
-	 * another format.
+	 * First URL of CloudUrls for this format. Returns null when the channel has no file item with
+	 * this ft, when the item lacks rid, or when no server is usable. The server may belong to
+	 * another format if none of this format is usable.
 	 */
 	public String getVideoUrlForCloud(int format, boolean mainDomain) {
-		String url = null;
-		Channel.Item item = getFileItem(format);
-		Dt dt = getDt(format);
-		if (item == null || item.rid == null || dt == null
-				|| dt.sh == null) {
-			LogUtils.error("item == null || item.rid == null || dt == null || dt.sh == null");
-			return url;
-		}
-
-        String sh = dt.sh;
-		LogUtils.error(sh);
-
-		String host = sh;
-		if (!sh.contains("http://")) {
-			host = "http://" + sh;
-		}
-		//port -- empty defaults to 80
-		if (!sh.contains(":")) {
-			if (TextUtils.isEmpty(dt.port))
-				host += ":80";
-			else
-				host += ":" + dt.port;
-		}
-
-		host = host + "/w";
-		url = host + "/" + item.rid;
-		// dt.st is parsed by Date(String) into epoch milliseconds, and Key.getKey makes the key
-		// value from those milliseconds.
-		url += "?w=1&key=" + Key.getKey(new Date(dt.st).getTime());
-		// Optional parameters are appended only when non-empty, so the query always begins with w
-		// and key.
-		if (!TextUtils.isEmpty(dt.k)) {
-			url += "&k=" + dt.k;
-		}
-		if (!TextUtils.isEmpty(type)) {
-			url += "&type=" + type;
-		}
-
-		if (!TextUtils.isEmpty(vvid)) {
-			url += "&vvid=" + vvid;
-		}
-
-		if (!TextUtils.isEmpty(sv)) {
-			url += "&sv=" + sv;
-		}
-
-		// platform and ft are always appended. ft is the requested format even when getDt fell
-		// back to a server with another ft.
-		url += "&platform=" + DataCommon.platform.toString();
-
-		url += "&ft=" + format;
-
-		if (mContext != null) {
-			url += "&accessType=";
-			// accessType is "3g" on a mobile network and "wifi" otherwise.
-			url += NetworkUtils.isMobileNetwork(mContext) ? "3g" : "wifi";
-		}
-
-		return url;
+		List<String> urls = new CloudUrls(this, format).getAll();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	@Deprecated
@@ -345,7 +387,8 @@
 
 	/**
 	 * Returns the first Dt whose ft equals format. With no match it still returns dtList.get(0),
-	 * so null comes only from an empty list.
+	 * so null comes only from an empty list. The entry may lack sh or hold an unreadable st;
+	 * CloudUrls is the one that skips such entries.
 	 */
 	public Dt getDt(int format) {
 		if (dtList.size() > 0) {
